In the cash register click handling, the branches that clear the amount, show the total and leave total mode are mostly repeated checks that the fragment's view model and binding are set. The few steps that matter are hard to find, and one clear branch also spells out its own euro formatting inline. Please rework these branches so that each one reads as its short list of steps, with the checks and the formatting each written only once. Clicks must behave exactly as today: same subtitles, same order of state changes, same exceptions when something is unset.

Four branches of onClick touch the amount or the total: kinds 0, 2 and 6, and the default. Each needs the fragment's viewModel and binding, and each fetches them by hand: read the field into a local, compare with null, call throwUninitializedPropertyAccessException with the field's name, then throw null. That five-line shape stands twelve times in these branches, six for the view model and six for the binding.

The real work is small by comparison. Kind 6 does four things: it clears showingTotal, sets the keypad count to 0, zeroes the amount and blanks the subtitle. The default branch also has three effects: count 1, the formatted total in the subtitle, and showingTotal set to true. In both, every effect sits behind its own guard, so the sequence, which is the part worth reviewing, is spread thinly over a long block.

The cause is that each use of a late-initialised field has its own check, even where the same field was checked a few lines earlier. Kind 6 reads viewModel into viewModel, then again into viewModel2, and does the same with binding and binding2. The default branch repeats that pattern. The second local holds what is in all likelihood the same object, so the numbered names suggest a difference that does not exist.

I want one place per field that knows how to fetch it or fail. Two private static methods, requireViewModel and requireBinding, take the fragment and return the non-null value. They keep the existing call with the existing property name, so an unset field still ends in UninitializedPropertyAccessException. The throw null after that call stays as well, because it makes plain that the null path does not continue, though the compiler does not need it.

I could fetch both objects once at the top of onClick and share them between all kinds, which would be shorter still. I reject that because it changes when a failure happens and which kinds can fail. Kinds that need neither object would start to throw if one were unset, and the order of side effects before a failure would shift. Fetching at the point of need inside each branch avoids both.

That order deserves care. In kind 0 the amount is zeroed after the view model check but before the binding check. In kind 6 showingTotal is cleared before the binding is checked. In the default branch the binding comes first, the keypad count is set to 1, and only then is the view model checked. I keep each fetch at the position of the first check it replaces, so a partly set up fragment is left in the same partial state as now.

As an example, take the default branch with binding set and viewModel null. Today setCount(1) runs, then the view model guard throws with the name viewModel, and neither the subtitle nor showingTotal is touched. With the new lines, requireBinding returns, setCount(1) runs, and requireViewModel throws with the same name. The only trace of the change is an extra stack frame for the helper, which I consider acceptable.

Dropping the second reads in kind 6 and in the default branch is the one step that is not purely mechanical. It is equivalent only if setCount, setSubtitle and formattedTotal do not replace the fragment's viewModel or binding while they run. That is probably so, since they look like plain setters and a formatter, but it is worth a quick check. In the default branch I also hold footerBinding in a local, since both the keypad count and the subtitle go through it.

Kind 2 has a second distraction: it builds a NumberFormat in place, with the Dutch locale, two fraction digits at most, ten integer digits at most and the euro currency. It then formats the literal 0L divided by 100.0. The setup takes more room than the clearing it serves. I move it into formatEuros, which takes an amount in cents, and the branch passes 0L to it.

It is tempting to fold kind 2 into kind 0, as both zero the amount and then set a subtitle. Kind 0 asks the view model for formattedAmount, though, while kind 2 formats its own zero. Whether those two texts always agree depends on formattedAmount, which I would have to check first, and the request is for identical subtitles. The fragment wires the same clear icon with kind 0 in one place and kind 2 in another, so the difference may well be intended. I leave them as two branches.

For kind 2 with an amount of 1250 in the view model, the present lines set the amount to 0, format 0 / 100.0 and show zero euros with two decimals. The new lines set the amount to 0, call formatEuros(0L), which computes the same 0.0 with the same formatter settings, and show the same text. If 1250 were passed to the helper, it would divide to 12.5 and give 12,50 euros, which is what the existing comment already describes.

The formatter is still created on each call. Keeping one in a static field would save a little work, but NumberFormat is mutable and not safe to share between threads, and a click on a clear button is rare. I see no reason to bring that in here. The null check on the formatted string moves along with its message unchanged.

The public surface stays put. The constructor, kind and fragment are not part of this, and the numbers keep their meaning, which matters because the fragment passes them as literals, including 7, which lands in the default branch. The comments have to follow the code: the explanation of the unreachable throw null belongs on the helpers, the notes about cents and the ten digit limit belong on formatEuros, and the remark that kind 2 always shows zero stays in its branch.

A test should pin effects and order rather than the helpers. For kind 6, starting with showingTotal true and a non-zero amount, it should find the flag false, the count 0, the amount 0 and an empty subtitle. For the default branch it should find count 1, the subtitle equal to formattedTotal and the flag true. Two failure cases are worth having too: kind 0 without a binding should throw with the amount already 0, and the default branch without a view model should throw with the count already 1.

@@ -43,27 +43,58 @@
         }
     }
 
+    /**
+     * Returns the fragment's view model. The field is late-initialised, so if it is still unset this
+     * throws UninitializedPropertyAccessException and the throw null below is never reached.
+     */
+    private static CashRegisterViewModel requireViewModel(CashRegisterFragment cashRegisterFragment) {
+        CashRegisterViewModel viewModel = cashRegisterFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment's binding, and fails in the same way as requireViewModel if it is still
+     * unset.
+     */
+    private static TabbedBinding requireBinding(CashRegisterFragment cashRegisterFragment) {
+        TabbedBinding binding = cashRegisterFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Formats an amount in cents as euros in the Dutch locale, so 1250 shows as 12,50 euros.
+     */
+    private static String formatEuros(long cents) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("nl"));
+        numberFormat.setMaximumFractionDigits(2);
+        // Two decimals at most, and no more than ten integer digits; NumberFormat drops
+        // higher-order digits beyond that limit.
+        numberFormat.setMaximumIntegerDigits(10);
+        numberFormat.setCurrency(Currency.getInstance("EUR"));
+        String formatted = numberFormat.format(cents / 100.0);
+        Intrinsics.checkNotNullExpressionValue(formatted, "nf.format(amount / 100.0)");
+        return formatted;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 CashRegisterFragment cashRegisterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cashRegisterFragment, "this$0");
-                CashRegisterViewModel viewModel = cashRegisterFragment.viewModel;
-                // viewModel is a late-initialised field, so a null here throws
-                // UninitializedPropertyAccessException and the throw null below is never reached.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CashRegisterViewModel viewModel = requireViewModel(cashRegisterFragment);
                 // The amount is cleared before formattedAmount is called, so the subtitle shows
                 // the cleared value.
                 viewModel.amount = 0L;
-                TabbedBinding binding = cashRegisterFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TabbedBinding binding = requireBinding(cashRegisterFragment);
                 binding.footerBinding.setSubtitle(viewModel.formattedAmount());
                 return;
             }
@@ -76,30 +107,12 @@
             case 2: {
                 CashRegisterFragment cashRegisterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cashRegisterFragment, "this$0");
-                CashRegisterViewModel viewModel = cashRegisterFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CashRegisterViewModel viewModel = requireViewModel(cashRegisterFragment);
                 viewModel.amount = 0L;
-                TabbedBinding binding = cashRegisterFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CashRegisterBinding footerBinding = binding.footerBinding;
-                // Formats the amount as euros in the Dutch locale here instead of through the view
-                // model. Amounts are divided by 100 as cents, so 1250 would show as 12,50 euros.
-                // The value passed is the literal 0, so this always shows zero.
-                NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("nl"));
-                numberFormat.setMaximumFractionDigits(2);
-                // Two decimals at most, and no more than ten integer digits; NumberFormat drops
-                // higher-order digits beyond that limit.
-                numberFormat.setMaximumIntegerDigits(10);
-                numberFormat.setCurrency(Currency.getInstance("EUR"));
-                String formatted = numberFormat.format(0L / 100.0);
-                Intrinsics.checkNotNullExpressionValue(formatted, "nf.format(amount / 100.0)");
-                footerBinding.setSubtitle(formatted);
+                TabbedBinding binding = requireBinding(cashRegisterFragment);
+                // Formats the amount here instead of through the view model. The value passed is
+                // the literal 0, so this always shows zero.
+                binding.footerBinding.setSubtitle(formatEuros(0L));
                 return;
             }
             case 3: {
@@ -129,63 +142,26 @@
             case 6: {
                 CashRegisterFragment cashRegisterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cashRegisterFragment, "this$0");
-                CashRegisterViewModel viewModel = cashRegisterFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                CashRegisterViewModel viewModel = requireViewModel(cashRegisterFragment);
                 // Leaves total mode: clears the flag, sets the keypad count back to 0 (the default
                 // branch sets 1), zeroes the amount and blanks the subtitle.
                 viewModel.showingTotal = false;
-                TabbedBinding binding = cashRegisterFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                TabbedBinding binding = requireBinding(cashRegisterFragment);
                 binding.footerBinding.keypadBinding.setCount(0);
-                CashRegisterViewModel viewModel2 = cashRegisterFragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel2.amount = 0L;
-                TabbedBinding binding2 = cashRegisterFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.footerBinding.setSubtitle("");
+                viewModel.amount = 0L;
+                binding.footerBinding.setSubtitle("");
                 return;
             }
             default: {
                 CashRegisterFragment cashRegisterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cashRegisterFragment, "this$0");
-                TabbedBinding binding = cashRegisterFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CashRegisterBinding footerBinding = requireBinding(cashRegisterFragment).footerBinding;
                 // Enters total mode: sets keypad count 1 and puts formattedTotal in the subtitle,
                 // and only after that sets showingTotal to true.
-                binding.footerBinding.keypadBinding.setCount(1);
-                TabbedBinding binding2 = cashRegisterFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CashRegisterBinding footerBinding = binding2.footerBinding;
-                CashRegisterViewModel viewModel = cashRegisterFragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                footerBinding.keypadBinding.setCount(1);
+                CashRegisterViewModel viewModel = requireViewModel(cashRegisterFragment);
                 footerBinding.setSubtitle(viewModel.formattedTotal());
-                CashRegisterViewModel viewModel2 = cashRegisterFragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel2.showingTotal = true;
+                viewModel.showingTotal = true;
                 return;
             }
         }
